The adaptive heartbeat always moves between 45000 and 270000 ms, and those limits are fixed in the code. An app on a network that drops idle connections sooner, or one that wants fewer wakeups, cannot adjust them. Let the host app choose the shortest and longest heartbeat period in milliseconds. Every period scheduled after a sync success or error must then stay within that range, including the 90000 ms used early in a success streak. A new range applies from the next outcome and survives a reset. Nonsensical ranges should be refused. Apps that set nothing must see today's periods.

The manager answers each sync outcome by choosing a period and passing it to `scheduleHeartbeat`. The limits of that choice are literals: 45000 is the floor in `onError` and 270000 is the ceiling in `onSuccess`. The early part of a success streak uses a third literal, 90000. Nothing lets the host app influence any of them, so an app that needs a shorter ceiling can only accept the climb to 270000 or leave the adaptive behaviour off altogether.

The need is plain once I follow a success streak. From a stored 90000, the first three successes schedule 90000, the fourth stores and schedules 120000, and the fifth gives 150000. If a connection only survives 120000 ms of silence, the fifth success has already gone too far, and the code keeps stepping up on further successes until it reaches 270000. An error pulls the period down again, but that means learning the limit by failing, when the app may know it beforehand.

I want one setter that takes both limits together, `setHeartbeatRange`, with 45000 and 270000 as the initial values. Two separate setters would force callers to think about order: raising the floor above the old ceiling before raising the ceiling would pass through an invalid pair. Taking both at once lets me check them as a pair. I refuse a floor of zero or less and a floor above the ceiling with an `IllegalArgumentException`, before either field is written, so a bad call leaves the old range intact. Equal limits are allowed and simply give a fixed period.

The obvious temptation is to replace the two literals with fields and stop there. That misses cases. The 90000 scheduled for the first three successes would ignore a ceiling of 60000, and `Math.max(45000, heartbeatInterval - 30000)` only guards the lower side. If the stored period is 270000 and the ceiling is lowered to 120000, an error would produce 240000, which is still out of range. So each period has to be held on both sides, which is the job of a small `clampInterval` helper.

Stepping also needs the stored value brought into range before the step, not only afterwards. In the same example, clamping only at the end turns 240000 into 120000, so the first error would leave the period at the ceiling instead of backing away from it. Clamping 270000 to 120000 first and then subtracting 30000 gives 90000, a real step down. `nextInterval` does exactly that, and it serves both directions with a signed delta.

I could have the setter rewrite `heartbeatInterval` itself, but I prefer not to. The callbacks read and write that field, and the setter may well be called from another thread, so an additional writer could overwrite a step or be overwritten by one. Leaving the stored value alone and applying the range whenever it is used avoids that. It also means the range needs no special treatment in `reset`: the header says it restores the 90000 ms interval, and that value gets held in range on its next use. The refresh handler calls `reset`, so losing the app's limits there would be surprising, and I state in the header that they are kept.

The setter does not schedule anything. The period already in force stays until the next success or error, which keeps the setter usable while the feature is switched off. The two limits are volatile so the callbacks pick up new values. They are written one after the other, so a callback running at that moment can combine an old limit with a new one for a single calculation; the next outcome uses the full pair, and I don't think a lock is worth it for that.

A configurable ceiling brings one arithmetic risk that the fixed one did not have. With a ceiling close to `Integer.MAX_VALUE`, adding 30000 in `int` can wrap to a negative number, which would then be clamped to the floor. I do the addition in `long` and narrow only after clamping, when the result must fit between two `int` limits.

With the default range nothing changes. Errors from 90000 still give 60000, then 45000, then 45000 again, and from the fourth error in a row the floor is scheduled without touching the stored period. Successes from a stored 240000 or 255000 still land on 270000 and stay there. The old branches for having already reached a limit become unnecessary, because the clamp yields the same numbers.

Tests should pin those default sequences first. With a range of 10000 to 60000, they should then expect 60000 for the first three successes and, from a stored 90000, 30000 after one error and 10000 after two. A ceiling of 120000 should hold the fifth success at 120000 instead of 150000. I would also check lowering the ceiling while 270000 is stored, a very large ceiling, and that a refused range leaves the previous one working.

@@ -2,7 +2,9 @@
  * Adapts the heartbeat period to streaks of sync outcomes and passes each chosen period to
  * scheduleHeartbeat on the object from MessageSyncManager.getSmartHeart(). A success clears the
  * error streak and an error clears the success streak. Both callbacks return at once while
- * openSmartHeart is false, and reset restores both counters and the 90000 ms interval.
+ * openSmartHeart is false, and reset restores both counters and the 90000 ms interval. Every
+ * scheduled period is held within the range given to setHeartbeatRange, which is 45000 to
+ * 270000 ms by default and is kept by reset.
  */
 package com.taobao.message.sync.smartheart;
 
@@ -15,6 +17,11 @@
      *  默认的心跳正常的间隔时间
      */
     private int heartbeatInterval = 90000;
+    /**
+     *  心跳间隔的下限和上限
+     */
+    private volatile int minInterval = 45000;
+    private volatile int maxInterval = 270000;
     /**
      *  统计连续成功的次数
      */
@@ -54,25 +61,43 @@
         this.openSmartHeart = openSmartHeart;
     }
 
+    /**
+     * Sets the shortest and longest heartbeat period in milliseconds. Nothing is scheduled here:
+     * the range applies from the next sync outcome on.
+     */
+    public void setHeartbeatRange(int minInterval, int maxInterval) {
+        if (minInterval <= 0 || minInterval > maxInterval) {
+            throw new IllegalArgumentException("invalid heartbeat range: " + minInterval + " to " + maxInterval);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+    }
+
+    private int clampInterval(long interval) {
+        return (int) Math.max(minInterval, Math.min(maxInterval, interval));
+    }
+
+    // The stored value may predate the current range, so it is clamped before the step as well.
+    // The sum is a long because the upper bound may be close to Integer.MAX_VALUE.
+    private int nextInterval(int delta) {
+        return clampInterval((long) clampInterval(heartbeatInterval) + delta);
+    }
+
     public void onError(int type){
         d_2.l(4, "SmartHeartManager","onError() fromType:"+type+" isOpenSmartHeart: "+this.isOpenSmartHeart());
         if (!this.isOpenSmartHeart())return;
         d_2.l(4, "SmartHeartManager","onError() fromType:"+type);
         errorCount++;
         successCount = 0;
-        // From the fourth error in a row, 45000 is scheduled but heartbeatInterval is left as it
-        // is, so a later success streak grows from the stored value.
+        // From the fourth error in a row, the lower bound is scheduled but heartbeatInterval is
+        // left as it is, so a later success streak grows from the stored value.
         if(errorCount > 3){
-            MessageSyncManager.getInstance().getSmartHeart().scheduleHeartbeat(45000, 45000);
+            int interval = minInterval;
+            MessageSyncManager.getInstance().getSmartHeart().scheduleHeartbeat(interval, interval);
         } else{
-            if(heartbeatInterval <= 45000){
-                //已到达基线
-                heartbeatInterval = 45000;
-            } else{
-                // Steps down by 30000 with a floor of 45000: starting at 90000, the first error
-                // gives 60000 and the second gives 45000.
-                heartbeatInterval = Math.max(45000, heartbeatInterval - 30000);
-            }
+            // Steps down by 30000 to the lower bound at most: with the default range and starting
+            // at 90000, the first error gives 60000 and the second gives 45000.
+            heartbeatInterval = nextInterval(-30000);
             MessageSyncManager.getInstance().getSmartHeart().scheduleHeartbeat(heartbeatInterval, heartbeatInterval);
         }
     }
@@ -82,20 +107,17 @@
         if (!this.isOpenSmartHeart())return;
         successCount++;
         errorCount = 0;
-        // The first three successes schedule the 90000 default without changing heartbeatInterval;
-        // if errors had left it at 45000, the fourth success makes it 75000.
+        // The first three successes schedule the 90000 default, held within the range, without
+        // changing heartbeatInterval; if errors had left it at 45000, the fourth success makes it
+        // 75000 under the default range.
         if(successCount <= 3) {
-            MessageSyncManager.getInstance().getSmartHeart().scheduleHeartbeat(90000, 90000);
+            int interval = clampInterval(90000);
+            MessageSyncManager.getInstance().getSmartHeart().scheduleHeartbeat(interval, interval);
             return;
         } else{
-            if(heartbeatInterval < 270000){
-                // Adds 30000 per success up to 270000, e.g. 240000 becomes 270000 and 255000 is
-                // capped at 270000, then holds there.
-                heartbeatInterval = Math.min(270000, heartbeatInterval + 30000);
-            } else{
-                //已到达阈值
-                heartbeatInterval = 270000;
-            }
+            // Adds 30000 per success up to the upper bound, then holds there: with the default
+            // range, 240000 becomes 270000 and 255000 is capped at 270000.
+            heartbeatInterval = nextInterval(30000);
             MessageSyncManager.getInstance().getSmartHeart().scheduleHeartbeat(heartbeatInterval, heartbeatInterval);
         }
     }
